Pulling down on the reserve list gives misleading feedback. The refresh indicator closes as a success the moment the request is sent, so it says nothing about whether fresh reserves arrived and looks the same when the load fails. The list also loads on every resume, so two loads can overlap, and a slow older answer can replace the rows of a newer one.

Keep the indicator open until the pull is answered, and have it close as a success or a failure accordingly. An older answer must never overwrite newer rows. The failure alert and the empty layout should stay as they are.

The pull listener does two things back to back: it calls getData and then tells the refresh layout finishRefresh(true). The request has only just been handed to retrofitHelper at that point, so the true is a guess. The comment above that call admits as much, saying that the indicator closes at once and the rows change when the response arrives. For a person looking at the list, the indicator therefore carries no information about the data.

The failure case is the worst of it. Suppose the network is down and someone pulls. Under the present lines the indicator closes with success set to true, and some time later onError runs and alert shows the error's message. The screen first claims the refresh worked and then contradicts itself. With the new lines the indicator stays open, onError runs, the layout gets finishRefresh(false), and the alert follows. Both signals then agree, and they come together.

The second weakness is in onNext. It writes whatever list it receives into the adapter, with no notion of which request the list belongs to. The header says that getData runs on every onResume and on each pull, so two requests can easily be in flight together. Take a resume load that is slow and a pull made right after it. If the pull's answer holds three reserves and the resume's older answer, holding two, comes in last, the present code ends with two rows on screen. The person pulled to get the newest state and is left with the older one.

Both problems come from the same gap, which is that a response cannot be told apart from any other. So I number the loads. getData takes the next number from lastLoad into a final local, and the anonymous subscriber captures it. From then on each answer knows its own place in the order in which the loads were started, and the two decisions, whether to show the rows and whether to close the indicator, become plain comparisons.

For the rows I keep shownLoad, the number of the load whose answer is on screen, and skip an answer only when its number is lower. In the example above the resume is load 1 and the pull is load 2. Load 2 arrives, shownLoad becomes 2 and three rows appear; load 1 arrives, 1 is less than 2, and the method returns. If they arrive in the order they were sent, 1 is not below 0 and 2 is not below 1, so both are shown in turn, which is what happens today.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away good data: if load 2 fails and load 1 then succeeds, that rule leaves the screen without rows that did arrive. Comparing with what has actually been shown avoids this, since a failure never moves shownLoad. Another option is to refuse a new load while one is running, but then a pull could be answered by a request sent before the person asked for anything.

For the indicator, the listener records the layout it was handed and the number that its load is about to get, and only then calls getData. The order matters: if an answer were ever delivered during the call itself, the pull would already be on record and would still be closed. An answer closes the pull when its number is at least pulledLoad. A resume load started before the pull therefore cannot close it, while one started after it can, because that answer is at least as fresh as what was asked for.

Letting a later load close the pull has a small cost. If load 5 is the pull, load 6 is a resume, and 6 fails first, the indicator closes as a failure although 5 may still bring rows. I accept that, because the alternative is to wait strictly for load 5, and if its answer never came the indicator would stay open for good. With the looser rule the next resume also gives a stuck pull a chance to close.

I close the RefreshLayout passed to onRefresh and do not go through mView again. At present onError does not touch mView in its own lines, and a failure may well arrive after the fragment's view is gone. Holding on to the layout that began the pull means the failure path gains no new dependence on the state of mView. The reference is cleared as soon as the pull is closed, and when no pull is pending the closing method returns without doing anything, so an ordinary resume load never touches the indicator.

What happens to the rows themselves stays put. The non-empty and empty branches move into a method of their own with the same calls in the same order, including clearing the rows before the empty layout is set. An accepted empty answer still empties the list; one that is older than the rows on screen is now ignored. Failures still go through super.onError first and still raise the alert, even for an older load, since nothing here calls for hiding an error. The fragment is built once for each index from 0 to 3, and because the counters are instance fields, each of those lists keeps its own order.

One thing has to be checked in the request helper. The indicator now depends on every request ending in either onNext or onError. That is probably so, including for answers in which the server reports a failure, but if the helper swallows some of those, the pull would wait until a later load is answered. No locking is needed as long as callbacks come on the main thread, which is probably the case given that onNext already changes the adapter directly.

A test should hold back the answers and release them by hand. It should pin down that a pull leaves the indicator open until its answer, that success and failure reach finishRefresh as true and false, and that a load started before the pull does not close it. It should also release load 2 before load 1 and expect load 2's rows to remain, then fail load 2 and expect load 1's rows to appear. Finally, an empty answer to the newest load should still clear the rows and show the empty layout.

@@ -3,7 +3,9 @@
  * reserve's submit detail on tap. The index comes in through the argument bundle set by the int
  * constructor and is read back in created, which also wires the refresh and click listeners.
  * getData fetches the whole list without paging and replaces the adapter's rows. It runs on every
- * onResume and on each pull-to-refresh.
+ * onResume and on each pull-to-refresh. Loads are numbered in the order they start, so that an
+ * answer older than the rows on screen is ignored and the refresh indicator stays open until the
+ * pull is answered.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -31,6 +33,26 @@
      * Category sent to listReserves as text; it stays 0 until created reads it from the arguments.
      */
     private int index = 0;
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the load whose answer the list shows; 0 while nothing has been answered.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Number of the load started by the pull that is still waiting, valid while pulledLayout is set.
+     */
+    private int pulledLoad = 0;
+
+    /**
+     * Layout whose indicator is open for a pull, or null when no pull is waiting.
+     */
+    private RefreshLayout pulledLayout;
 
     /**
      * Android uses this no-arg constructor to re-create the fragment; index comes back from the arguments.
@@ -70,10 +92,11 @@
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Recorded before the load starts, so that its answer always finds the pull. The
+                // indicator stays open until finishPull closes it.
+                pulledLayout = refreshLayout;
+                pulledLoad = lastLoad + 1;
                 getData();
-
-                // The indicator closes at once, and the rows change when the response arrives.
-                mView.getRefresh().finishRefresh(true);
             }
         });
 
@@ -93,25 +116,22 @@
     }
 
     private void getData() {
+        // The answer carries this number, because loads can overlap and finish in any order.
+        final int load = ++lastLoad;
 
         retrofitHelper.subscribe(getActivity(), false, service.listReserves(
                 HttpMap.listReserves(UserSession.getCompanyId(),String.valueOf(index))),
                 new SubscriberInterface<List<BoxListBean>>() {
             @Override
             public void onNext(List<BoxListBean> list) {
-                if (list != null && list.size() != 0) {
-                    mView.getAdapter().setNewData(list);
-                } else {
-                    // Clearing the rows before showing the empty layout keeps a refresh that
-                    // returns nothing from leaving old rows on screen.
-                    mView.getAdapter().setNewData(null);
-                    mView.getAdapter().setEmptyView(R.layout.empty_punish_layout);
-                }
+                showReserves(load, list);
+                finishPull(load, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishPull(load, false);
 
                 // Shows the error's message through alert after the default handling.
                 alert(e.getMessage());
@@ -119,4 +139,34 @@
         }, new TypeToken<BaseBean<List<BoxListBean>>>() {
                 }.getType());
     }
+
+    /**
+     * Puts the answer of the given load on screen, unless a later load is already shown.
+     */
+    private void showReserves(int load, List<BoxListBean> list) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        if (list != null && list.size() != 0) {
+            mView.getAdapter().setNewData(list);
+        } else {
+            // Clearing the rows before showing the empty layout keeps a refresh that
+            // returns nothing from leaving old rows on screen.
+            mView.getAdapter().setNewData(null);
+            mView.getAdapter().setEmptyView(R.layout.empty_punish_layout);
+        }
+    }
+
+    /**
+     * Closes the indicator of a waiting pull once its own load, or a later one, is answered.
+     */
+    private void finishPull(int load, boolean success) {
+        if (pulledLayout == null || load < pulledLoad) {
+            return;
+        }
+        pulledLayout.finishRefresh(success);
+        pulledLayout = null;
+    }
 }
